On the secure UPI screen the driver has no say over payment verification. When automatic checking reaches its attempt limit, the screen tells the driver to keep the page open, but nothing checks again and there is no button for a fresh QR. A passenger who has just paid cannot be checked at once. Status-check failures never show. Drivers should be able to ask for a check at any time and restart checking after it has stopped. They should also get a fresh QR when checking gives up and see when checks are failing.

Today the gateway screen in createCashfreeUpi shows a QR and enables its open button once the create answer arrives. It then starts a polling chain: after 2500 ms pollTask runs poll, which sends a status request on the worker. An answer other than PAID queues the next poll 3000 ms later, and a failed request queues it 4000 ms later. poll increments polls on every run. Once the value before incrementing is above 120, it writes "Still waiting for payment. You can keep this page open or create a fresh QR." to the status line and returns without queueing anything.

That give-up branch is the main weakness. Nothing is posted to the handler after it returns, so keeping the page open does nothing. The message also suggests making a fresh QR, but the retry button is created with View.GONE and only the create catch makes it visible. After a successful create it stays hidden. In practice the driver's only way forward is "Choose cash instead", which goes back to home(), and then a new gateway request from there. Take polls = 121 at the moment pollTask fires. The condition 121 > 120 holds, the message appears, no status request goes out, and the screen stays frozen. The message text is then wrong and there is no matching control.

Two smaller gaps sit next to it. A passenger often says "done" right after paying, and the driver has to wait up to 3 seconds for the next poll with nothing to press. When a status request fails, the catch only reposts pollTask after 4000 ms. If the backend keeps answering, say, 502, post throws "Payment service returned 502" on every try and the screen keeps showing the waiting text. The driver cannot tell that verification isn't getting through.

I want three things on the gateway screen. The first is a manual check button that appears together with the QR. The second is a retry button that also appears when polling gives up. The third is a status line that reports failed checks and goes back to the waiting text once a check succeeds. The manual check doubles as the way to resume: it resets polls to 0 and runs poll, so after giving up the same chain starts again with a fresh allowance of roughly 121 requests. That makes the new give-up text honest. It tells the driver to tap the check button to keep checking, or the retry button for a fresh QR.

The awkward part is that a manual check must never start a second chain. The handler holds one Runnable instance, and removeCallbacks(pollTask) cancels whatever is queued, but that does not cover a status request that is already on the worker. If I cancelled the queued poll and called poll while a request was in flight, both answers would post pollTask. From then on two chains would run side by side, doubling requests until the screen changes. So I need to know whether a status request is outstanding. A boolean checking, set when poll submits the request and cleared as the first thing in either UI-thread answer, does this. It is cleared before the screenVersion comparison, so a dropped stale answer still clears it. The manual handler always resets polls and shows "Checking payment status…". If nothing is in flight, it cancels the queued poll and calls poll right away. If a request is already on its way, it does nothing more, because that answer arrives shortly and continues the chain.

I considered giving the chain a generation number instead and ignoring answers from older generations. That scheme still has to remember which generation is current, and it would drop the result of a request that has already done its work. The flag reuses the request that is already running. All reads and writes of checking happen on the main thread: poll runs from the handler or a click, and the answers come through runOnUiThread. The flag therefore needs no synchronisation.

Showing the retry button after give-up creates a new problem. Retry calls createCashfreeUpi directly, not through home(), so screenVersion does not move and queued polls are not removed. That is harmless today only because retry is visible only after a failed create, when no polling exists. Now a driver can give up, tap check (which restarts polling), and then tap retry. The old chain would carry on beside the new one, and its answers would still pass the version check. So createCashfreeUpi itself has to drop queued polls and move screenVersion on before rebuilding. When it is reached from home(), the version just moves twice, which is harmless since only equality matters. The version captured before the create request is then the post-rebuild value, and its comment needs to say it also covers a rebuild by retry. The screenVersion field comment, which says the version moves only in home() and at destroy, needs the same correction.

Order on the single worker thread keeps the flag consistent across a retry. A stale status request queued before the new create request finishes first, and its runOnUiThread post reaches the main queue before the create answer's post. So checking is false again by the time the new QR and its check button become visible. The check button cannot be pressed before then, because it stays hidden until the QR is shown.

For restoring the waiting text I lift the existing sentence, "Ask the passenger to scan this QR. The ride completes only after Cashfree verifies payment.", into a constant. The QR callback and every non-PAID status answer both use it. That also clears "Checking payment status…" and any earlier error line once a check goes through. The wording stays the same, so the screen reads exactly as before while things work. In the error case, the repeated 502 from above becomes "Could not check the payment yet: Payment service returned 502. Trying again…", and the 4000 ms repost stays. If the error has no message, safe supplies its generic line. The error text is written only when the answer belongs to the current screen, mirroring the existing version check.

poll has to reach the retry button of the gateway screen built last, just as it already reaches that screen's status view through a field. So createCashfreeUpi stores its retry button in a field next to status. poll is only ever scheduled from that method, and home() and onDestroy clear the handler, so the field is always set when the give-up branch runs. I also lay poll out over several lines while it grows, in the multi-line style that createCashfreeUpi already uses, because the single-line form is hard to follow once the flag and error text are added.

Some behaviour stays as it is. The first poll still waits 2500 ms after the QR appears, the paid screen and its Done result are unchanged, and the limit check still reads polls++ > 120. The create, status, confirm and config requests keep their payloads, and post is untouched, so callers in MainActivity, DriverPayoutActivity and the tests get exactly what they get today. Direct UPI and cash screens are not involved. home() still cancels polls and moves the version, so a manual check cannot leak into the method choice.

A Robolectric test should cover the following. After the status stub has answered a non-PAID status enough times to pass the limit, the retry button is visible and the give-up text names the check button. Clicking check then sends one more status request and resumes the chain. Clicking check while a status request is pending must not lead to two pollTask posts per answer. Tapping retry while polling must leave only the new screen's chain alive. A status stub that fails should show the error line, and a later non-PAID answer should restore the waiting sentence.

The class header comment describes how gateway payments are confirmed, so it also gets a clause saying the driver can trigger that polling on demand and restart it after it gives up.

@@ -4,8 +4,9 @@
  * shell, then a background worker fetches the backend config, which decides which UPI button
  * home() offers. Every screen is rebuilt inside the shared body column. Backend calls run on the
  * single worker thread and post their results back to the UI thread. Gateway payments are
- * confirmed by status polling on the main-thread handler, guarded by screenVersion; direct UPI and
- * cash are confirmed by the driver ticking a box.
+ * confirmed by status polling on the main-thread handler, guarded by screenVersion, which the
+ * driver can also trigger on demand and restart after it gives up; direct UPI and cash are
+ * confirmed by the driver ticking a box.
  */
 package com.midetia.app;
 
@@ -55,6 +56,11 @@
     private static final int DARK = Color.rgb(11,61,53);
     private static final int PALE = Color.rgb(246,250,249);
     private static final int MUTED = Color.rgb(91,112,105);
+    /**
+     * Status line of the gateway screen once its QR is shown, put back after every status answer
+     * that is not PAID so a manual-check or error line does not linger.
+     */
+    private static final String GATEWAY_WAITING = "Ask the passenger to scan this QR. The ride completes only after Cashfree verifies payment.";
 
     /**
      * One thread runs every backend call in submission order, so a confirm request never overlaps
@@ -73,6 +79,16 @@
      * Status line of whichever UPI screen was built last; poll writes its give-up message here.
      */
     private TextView status;
+    /**
+     * Retry button of the gateway screen built last; poll reveals it when it gives up so the
+     * driver can create a fresh QR.
+     */
+    private Button retryQr;
+    /**
+     * True from the moment poll queues a status request until its answer reaches the UI thread,
+     * so a manual check never starts a second polling chain beside one already in flight.
+     */
+    private boolean checking;
     /**
      * token is sent as the bearer credential, userId is only forwarded to the payout screen,
      * requestId is sent as rideRequestId in every action, and fare is shown exactly as received,
@@ -85,12 +101,13 @@
      */
     private String checkoutUrl = "";
     /**
-     * Poll attempts for the current gateway QR, reset to 0 when polling starts; poll carries on
-     * while the count before incrementing is at most 120, so about 121 status requests, roughly
-     * 2.5 s + 120 × 3 s ≈ 6 minutes plus request time.
+     * Poll attempts for the current gateway QR, reset to 0 when polling starts and on every manual
+     * check; poll carries on while the count before incrementing is at most 120, so about 121
+     * status requests, roughly 2.5 s + 120 × 3 s ≈ 6 minutes plus request time, before it gives up
+     * and waits for the driver to check again or create a fresh QR.
      */
     private int polls;
-    /** Moves on each time home() replaces the screen and at destroy, so late Cashfree answers are dropped. */
+    /** Moves on each time home() or createCashfreeUpi() replaces the screen and at destroy, so late gateway answers are dropped. */
     private int screenVersion;
     /**
      * Placeholder until loadConfig answers; home() is not drawn before then.
@@ -196,16 +213,24 @@
      */
     private void confirmDirectUpi(Button confirm){ confirm.setEnabled(false); confirm.setText("Saving…"); worker.execute(() -> { try { call(new JSONObject().put("action","direct_upi_received").put("rideRequestId",requestId)); runOnUiThread(() -> { Toast.makeText(this,"Direct UPI recorded · Ride completed",Toast.LENGTH_LONG).show(); setResult(RESULT_OK); finish(); }); } catch (Exception e) { runOnUiThread(() -> { confirm.setEnabled(true); confirm.setText("Confirm UPI received"); Toast.makeText(this,safe(e),Toast.LENGTH_LONG).show(); }); } }); }
     private void createCashfreeUpi() {
+        // Retry comes back here without passing through home(), so any queued poll is dropped and
+        // screenVersion moves on, letting a status answer still on its way for the old QR be ignored.
+        timer.removeCallbacks(pollTask); screenVersion++;
         body.removeAllViews(); body.addView(text("Secure UPI payment",24,true));
         status = text("Creating a Cashfree UPI-only payment request…",14,true); status.setTextColor(MUTED); body.addView(status,margin(0,8,0,16));
         ImageView qr = new ImageView(this); qr.setScaleType(ImageView.ScaleType.CENTER_INSIDE); body.addView(qr,new LinearLayout.LayoutParams(MATCH_PARENT,dp(300)));
         Button open = primary("Open UPI payment page"); open.setEnabled(false); body.addView(open,margin(0,14,0,10));
+        // Hidden until the QR is shown; asks for a status check straight away, and restarts
+        // polling after poll has given up.
+        Button check = outline("Check payment now"); check.setVisibility(View.GONE); check.setOnClickListener(v -> checkPaymentNow()); body.addView(check,margin(0,0,0,10));
         // Retry rebuilds this whole screen and sends a fresh create request, which yields a new
-        // link and QR.
+        // link and QR. It appears when the create request fails or when polling gives up.
         Button retry = outline("Retry UPI setup"); retry.setVisibility(View.GONE); retry.setOnClickListener(v -> createCashfreeUpi()); body.addView(retry,margin(0,0,0,10));
         Button back = outline("Choose cash instead"); back.setOnClickListener(v -> { timer.removeCallbacks(pollTask); home(); }); body.addView(back);
-        // Captured before the request so the callback can tell whether the driver has since left
-        // via home().
+        // poll reads this to reveal the retry button when it gives up.
+        retryQr = retry;
+        // Captured after the version moves on, so the callback can tell whether the driver has
+        // since left via home() or rebuilt the screen with retry.
         int version = screenVersion;
         worker.execute(() -> {
             try {
@@ -215,8 +240,8 @@
                 checkoutUrl = response.getString("paymentLink"); Bitmap bitmap = decode(response.getString("qrPngBase64"));
                 // The payment link goes into a field that the open button reads on each click.
                 // Polling starts only after the QR is actually shown, and only if the driver is still
-                // on this screen.
-                runOnUiThread(() -> { qr.setImageBitmap(bitmap); status.setText("Ask the passenger to scan this QR. The ride completes only after Cashfree verifies payment."); open.setEnabled(true); open.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(checkoutUrl)))); if (version == screenVersion) { polls = 0; timer.postDelayed(pollTask,2500); } });
+                // on this screen; the manual check button appears with the QR.
+                runOnUiThread(() -> { qr.setImageBitmap(bitmap); status.setText(GATEWAY_WAITING); open.setEnabled(true); open.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(checkoutUrl)))); check.setVisibility(View.VISIBLE); if (version == screenVersion) { polls = 0; timer.postDelayed(pollTask,2500); } });
             } catch (Exception e) { runOnUiThread(() -> { status.setText("UPI request could not be created: " + safe(e)); retry.setVisibility(View.VISIBLE); }); }
         });
     }
@@ -225,8 +250,38 @@
      */
     private final Runnable pollTask = this::poll;
     // Polls the payment status until it is PAID or the attempt limit is reached; an answer that
-    // comes after the driver has left the screen is dropped
-    private void poll(){ if (polls++ > 120) { status.setText("Still waiting for payment. You can keep this page open or create a fresh QR."); return; } int version = screenVersion; worker.execute(() -> { try { JSONObject response = call(new JSONObject().put("action","status").put("rideRequestId",requestId)); String paymentStatus = response.optString("status"); runOnUiThread(() -> { if (version != screenVersion) return; if ("PAID".equalsIgnoreCase(paymentStatus)) { timer.removeCallbacks(pollTask); showPaid(); } else timer.postDelayed(pollTask,3000); }); } catch (Exception e) { runOnUiThread(() -> { if (version == screenVersion) timer.postDelayed(pollTask,4000); }); } }); }
+    // comes after the driver has left or rebuilt the screen is dropped. On giving up the retry
+    // button appears, a failed check is shown on the status line and retried, and the next answer
+    // that is not PAID puts the waiting text back.
+    private void poll(){
+        if (polls++ > 120) {
+            status.setText("Still waiting for payment. Tap Check payment now to keep checking, or Retry UPI setup for a fresh QR.");
+            retryQr.setVisibility(View.VISIBLE);
+            return;
+        }
+        int version = screenVersion; checking = true;
+        worker.execute(() -> {
+            try {
+                JSONObject response = call(new JSONObject().put("action","status").put("rideRequestId",requestId));
+                String paymentStatus = response.optString("status");
+                // checking is cleared before the version test so a dropped stale answer still frees
+                // the next manual check.
+                runOnUiThread(() -> {
+                    checking = false; if (version != screenVersion) return;
+                    if ("PAID".equalsIgnoreCase(paymentStatus)) { timer.removeCallbacks(pollTask); showPaid(); }
+                    else { status.setText(GATEWAY_WAITING); timer.postDelayed(pollTask,3000); }
+                });
+            } catch (Exception e) { runOnUiThread(() -> { checking = false; if (version == screenVersion) { status.setText("Could not check the payment yet: " + safe(e) + ". Trying again…"); timer.postDelayed(pollTask,4000); } }); }
+        });
+    }
+    // Manual check from the gateway screen: restarts the attempt count, so it also resumes polling
+    // after poll has given up, and sends a status request at once unless one is already on its way,
+    // in which case that answer continues the chain.
+    private void checkPaymentNow(){
+        polls = 0; status.setText("Checking payment status…");
+        if (checking) return;
+        timer.removeCallbacks(pollTask); poll();
+    }
     /**
      * Only Done sets RESULT_OK; leaving through the top Back button after payment finishes without
      * a result.
